On the store gift list, switching the type filter loads a different list but does nothing about where the list is scrolled. Someone halfway down one filter who looks at another and comes back has to find their place again, and a filter opened for the first time may not begin at its first item.

Each filter should keep its own place while the screen exists. Returning to a filter should bring back the position it was left at, and a newly picked filter should start at the top. Reloading the list under the same filter must not move it.

All filters share one RecyclerView, `dataRy`. When a new key arrives, `onPropKeyChanged` overwrites `propKey`, updates `hasBankGift` and calls `loadCalculatorData(true)`. When items arrive, `renderBankList` passes them to the adapter and makes the list visible. Neither step reads or sets a scroll position, so wherever the list ends up is a by-product of how the layout manager treats new data.

Take a user on key "1" with item 12 at the top of the list, who picks "2" and gets 30 items. Today nothing scrolls, so "2" probably opens somewhere around item 12 rather than at its start. If the user scrolls "2" to item 3 and goes back to "1", the list has no memory of item 12 and probably stays near 3. With the new behaviour, "2" opens at position 0, and going back to "1" restores item 12 with the same pixel offset.

The position has to be captured at the right moment. Inside `onPropKeyChanged`, just before `propKey` is overwritten, the field still names the filter being left and the list still shows its items. One line later the old key is gone. So `rememberListPosition` runs first in that branch, ahead of the reload as well, in case the view model clears the list as soon as loading starts.

Putting the position back cannot happen there, because the new items are not present yet. It belongs in `renderBankList`, in the branch that has items. That function also runs for reloads under the same filter, such as after an exchange, and those must not jump. The flag `listPositionPending` separates the two cases: leaving a filter raises it, and the first non-empty list after that consumes it. A later reload finds it false and leaves the scroll alone.

I considered simply scrolling to the top on every filter change. It is a single call and cures the odd starting point, but it makes comparing two filters worse, since the user loses their place every time. One adapter and one RecyclerView per filter would keep positions naturally, but that is far too much machinery for this. Storing an index and an offset by hand is possible too, yet it means correcting for padding and margins. The layout manager already packs exactly this into a `Parcelable` through `onSaveInstanceState`, so I keep that object in a map by filter key.

Empty lists need care. If the picked filter has no gifts, `dataRy` is hidden and nothing should be applied, so the flag stays raised until items come. That also covers a loader that first publishes an empty list and then the real one. In the other direction, `rememberListPosition` saves only when the list is visible and has children, so leaving an empty filter never records a meaningless position.

Quick taps are the next case. If the user goes from "1" to "2" to "3" before the items for "2" arrive, the list still shows the items of "1". Saving then would file the position of "1" under "2". Because the flag is already raised, the second call skips the save. One gap remains: if a late answer for "2" arrives after "3" is picked, it uses up the position meant for "3". The emitted list carries no key I can match against, and the cost is only a misplaced scroll, so I accept it.

The very first filter is left as it is. With `propKey` still null, `rememberListPosition` returns before raising the flag, so the first load gets no forced scroll. This matters when the fragment is rebuilt and the RecyclerView restores its own saved state, which a jump to position 0 could undo. The map sits on the fragment instance beside `propKey`, so it survives view recreation. The consumer screen creates one instance per store, so stores do not share positions even where their filter keys match.

A saved position can outlive its data. If "1" is left at item 12 and comes back with only 5 items, `LinearLayoutManager` discards an index outside the list, so nothing crashes, though the starting place is then not guaranteed. Each saved position is taken out of the map when it is used, and the next departure records a fresh one. I am also assuming that `dataRy` itself scrolls and is not stretched inside an outer scrolling container; that should be checked in the layout.

A test should pin down four things: scrolling "1", switching to "2" and returning gives back the first visible position; a filter picked for the first time after another begins at 0; emitting a new list under an unchanged key does not move the scroll; and passing through a filter with an empty list still restores the earlier one. The test for quick switching should pick two filters before any list is emitted and confirm that the skipped one later opens at the top.

@@ -6,10 +6,13 @@
  * calculatorList then feeds the item adapter. An exchange moves from the item button to a confirm
  * dialog, then to checkBankGift and exchangeCheckResult, then to exchangeGift and exchangeSuccess.
  * A nav-graph-scoped shared view model carries a refresh flag back from the all-banks screen.
+ * Each filter keeps its own scroll position: it is saved when the filter is left and applied again
+ * when that filter's items next arrive.
  */
 package com.evnevo.hanshin.module.consumer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,16 @@
      * and this check stops that from reloading the list again.
      */
     private var propKey: String? = null
+    /**
+     * Scroll state of the gift list by filter key, for filters that were left with items showing.
+     * Kept on the fragment instance, like propKey, so it survives view recreation.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+    /**
+     * True from the moment a filter is left until the first non-empty list arrives, so reloads
+     * under an unchanged filter never move the list.
+     */
+    private var listPositionPending = false
 
     override fun isSaveLastView(): Boolean = true
 
@@ -170,6 +183,8 @@
      */
     private fun onPropKeyChanged(data: HomeDiscountsFilterResponse) {
         if (!data.propKey.isNullOrEmpty() && data.propKey != propKey) {
+            // Must run while propKey still names the filter being left and its items are showing.
+            rememberListPosition()
             propKey = data.propKey
             consumerViewModel.hasBankGift.value = data.hasBankGift
             consumerViewModel.loadCalculatorData(true)
@@ -283,7 +298,7 @@
 
     /**
      * A null or empty list shows the empty layout and hides the list; any items show the list
-     * instead.
+     * instead. The first items after a filter change also get that filter's own scroll position.
      */
     private fun renderBankList(data: List<ConsumerComputerTotalItem>?) {
         bankAdapter.setList(data)
@@ -293,6 +308,37 @@
         } else {
             binding.emptyOutLayout.visibility = View.GONE
             binding.dataRy.visibility = View.VISIBLE
+            applyListPosition()
+        }
+    }
+
+    /**
+     * Saves the scroll state under the filter being left. Does nothing for the first filter of this
+     * instance, which has no predecessor.
+     */
+    private fun rememberListPosition() {
+        val leftKey = propKey ?: return
+        val list = binding.dataRy
+        // While a position is still pending, the list shows an earlier filter's items, so its
+        // state must not be filed under leftKey.
+        if (!listPositionPending && list.visibility == View.VISIBLE && list.childCount > 0) {
+            list.layoutManager?.onSaveInstanceState()?.let { listPositions[leftKey] = it }
+        }
+        listPositionPending = true
+    }
+
+    /**
+     * Returns the list to where the current filter was left, or to the top when nothing is saved
+     * for it. Only the first call after a filter change has an effect.
+     */
+    private fun applyListPosition() {
+        if (!listPositionPending) return
+        listPositionPending = false
+        val saved = propKey?.let { listPositions.remove(it) }
+        if (saved != null) {
+            binding.dataRy.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            binding.dataRy.scrollToPosition(0)
         }
     }
 
